When someone types into the comment box and closes it without sending, the text stays in the field and reappears on the next opening, whichever item that is for. A reply meant for one message then sits under another message's hint and can be sent to the wrong one. A screen should be able to ask the dialog to keep unsent text separately for each item position, with the cursor after the restored text. Blank text need not be remembered. The screen also needs a way to discard all unsent text, without wiping an open box, when its items change. Screens that ask for nothing must see today's behaviour.

The dialog has one text field and one stored position. Each call to show sets the hint from hit and overwrites the stored position, but it does nothing to the text already in the field. The comment on dismiss says that passing false, or using the plain dismiss() inherited from Dialog, keeps the draft for the next show. Nothing ties that draft to the position it was typed for, so the next show inherits it even when it is for something else.

This matters because the hint and the position change together while the text does not. The message fragment holds a CommentDialog in a field and calls show with a hint and an index, so one instance probably serves many items in a list. A user who backs out of one reply and opens another sees the old words under a new hint. If they press send without noticing, the text goes out with the new position.

Take show("A", 2), the user typing "nice point", and a plain dismiss, followed by show("B", 5). Under the present lines the hint becomes "B", the position becomes 5 and the field still reads "nice point". With separate drafts on, "nice point" is put away under 2 and the field for 5 is empty. A later show("A", 2) brings "nice point" back with the cursor after its last character.

The simplest answer would be to clear the field whenever the position changes. That prevents the mix-up but throws away words the user may want, and the comment on dismiss makes it clear that keeping unsent text is intended. Remembering the text per position keeps that intent and only corrects whom the text belongs to.

I make this opt-in through setDraftPerPosition, with false as the default. A position is only a meaningful key while the caller's list stays put, and the dialog has no way to know whether it does. A screen that never calls the setter goes through show as it does today, because the new step returns at once when the flag is off. Existing calls to show keep their signature and their result.

The right moment for the swap is show, just before the stored position is overwritten. At that point the field still holds the text of the old position and the argument carries the new one, so both sides are known. I could instead save on dismissal, but a dialog can be closed in several ways, and show can also be called for another position while the box is still open. Doing it in show covers all of those with one call.

The bookkeeping rests on one rule: the map holds drafts for every position except the current one, whose text lives in the field. The swap therefore stores the old text, reads the text for the new position and removes that entry. This is what lets dismiss stay as it is. When the send button closes the dialog and the field is cleared, no stale copy of the sent text remains in the map to come back later. If I left the entry in place, dismiss would need to know about the map too.

Several small cases follow from the same lines. Showing the same position twice leaves the field untouched, as now. On the first show the stored position is 0 and the field is normally empty, so nothing is stored for 0. Text made only of whitespace is dropped on a switch, since the dialog does not treat it as a sendable comment anyway. Other text is stored untrimmed, so "  ok " comes back exactly as it was typed. A SparseArray fits integer keys and also accepts a negative position, should a caller use one for a comment that answers nobody.

Restoring goes through setText, which puts the cursor at the start, so typing would land in front of the old words. I move the selection to the end, using the length of the field after the text is set rather than the length of the stored string, because the field has an input filter. A draft that passed the filter while being typed should probably pass it again when set in one go, but CustomLengthFilter is worth checking on that point.

Positions go stale when a list is reloaded, so a screen that opts in needs a way to forget. clearDrafts empties the map and, when the dialog is closed, the field too. While the dialog is showing I leave the field alone, because a refresh in the background should not erase what somebody is typing. Switching the option off also empties the map, while the text in the field stays and becomes the shared draft again. Switching it on late is harmless, as the text in the field is simply taken to belong to the last position shown.

The comments need to follow. The one on dismiss promises the draft to the next show without qualification, which is no longer true once separate drafts are on, since only a show for the same position gets it directly. The class comment should mention the choice, and the comment on show should say that the field's text may change there.

A test should pin the default first: type at 2, dismiss, show 5, and the text is still there. With the option on, it should check that 5 starts empty, that 2 gets its text back with the cursor at the end, and that a draft sent from 2 does not return after a visit to 5. It should also call clearDrafts once with the dialog closed and once with it open, expecting an empty field in the first case and untouched text in the second.

@@ -2,7 +2,8 @@
  * A full-width comment box anchored to the bottom of the screen. show places the dialog and stores
  * a hint and an item position, and the send button hands the typed text plus that position to a
  * CommentListener. Input passes through a CustomLengthFilter built with 300, and the field is
- * cleared whenever the send button closes the dialog.
+ * cleared whenever the send button closes the dialog. Unsent text is shared by all positions,
+ * unless setDraftPerPosition asks for a separate draft for each of them.
  */
 package com.zennolor.mobile.newsyun.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,38 @@
 	private ViewGroup contentView;
 	private int position;
 	private CommentListener listener;
+	// When false, whatever is left in the field is shared by every position.
+	private boolean draftPerPosition = false;
+	// Unsent text by position. The current position is never in here, its text is in the field.
+	private SparseArray<String> drafts = new SparseArray<String>();
 
 	public void setOnCommentListener(CommentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With true, text left unsent at one position is put away when show is called for another one
+	 * and comes back when its own position is shown again. The default is false. Text already in
+	 * the field counts as the draft of the position shown last. Switching back to false forgets
+	 * the drafts of all other positions and leaves the field as it is.
+	 */
+	public void setDraftPerPosition(boolean draftPerPosition) {
+		this.draftPerPosition = draftPerPosition;
+		if (!draftPerPosition) {
+			drafts.clear();
+		}
+	}
+
+	/**
+	 * Forgets all unsent text. Call it when the items behind the positions change, because a draft
+	 * would otherwise turn up at whatever item has taken over its position. While the dialog is
+	 * showing, the text in the field is left alone so that nobody is interrupted while typing.
+	 */
+	public void clearDrafts() {
+		drafts.clear();
+		if (!isShowing()) {
+			et_comment.setText("");
+		}
 	}
 
 	public CommentDialog(Activity context) {
@@ -93,7 +124,9 @@
 
 	/**
 	 * hit becomes the field's hint and position is kept for the next send. The content view is
-	 * widened to the screen width in pixels and the window is placed at the bottom.
+	 * widened to the screen width in pixels and the window is placed at the bottom. If drafts are
+	 * kept per position, the field changes to the draft of the given position, which is empty when
+	 * there is none.
 	 */
 	public void show(String hit, int position) {
 		super.show();
@@ -106,12 +139,35 @@
 		contentView.setLayoutParams(params);
 		this.getWindow().setGravity(Gravity.BOTTOM);
 		et_comment.setHint(hit);
+		switchDraft(position);
 		this.position = position;
 	}
 
 	/**
-	 * Passing false keeps the draft text for the next show; the plain dismiss() inherited from
-	 * Dialog keeps it as well.
+	 * Puts the text of the current position away and loads that of newPosition. It has to run
+	 * before the position field is updated, as that still names the owner of the text.
+	 */
+	private void switchDraft(int newPosition) {
+		if (!draftPerPosition || newPosition == position) {
+			return;
+		}
+		String current = et_comment.getText().toString();
+		// Blank text cannot be sent, so it is not kept either.
+		if (!current.trim().equals("")) {
+			drafts.put(position, current);
+		}
+		String draft = drafts.get(newPosition, "");
+		// From here on the field holds this draft, so a sent text cannot come back from the map.
+		drafts.remove(newPosition);
+		et_comment.setText(draft);
+		// setText leaves the cursor at the start, and typing should go on after the draft.
+		et_comment.setSelection(et_comment.length());
+	}
+
+	/**
+	 * Passing false keeps the draft text for the next show, or for the next show of the same
+	 * position if drafts are kept per position; the plain dismiss() inherited from Dialog keeps it
+	 * as well. Passing true clears the field only, so drafts of other positions stay.
 	 */
 	public void dismiss(boolean isClear) {
 		super.dismiss();
